The two course requests in this class each repeat the same twenty-odd lines: build the parameter map, wrap it in a request object, post it to the server host, parse the reply, and log and swallow any failure. Only the endpoint, the field names and the log label differ. Every new course request would copy the block again, and a fix to the shared steps would have to be made in each copy. The pipeline should live in one place in this class, with each request reduced to its endpoint and fields. Fields, error logging and the null-on-failure result must stay exactly as they are today.

Today `getCourseDetailData` and `getCourseWare` each run the same pipeline. Each declares `ResultObject ret = null` and fills a `HashMap<String, Object>` with its arguments under fixed key names. It wraps the map in a `RequestObject` via `setData` and calls `HttpUtil.postRequestPortal_hb` with the engine's server host, an `InterfaceParam` endpoint and `requestObject.toString()` as the body. It then parses the reply with `JSON.parseObject(strHttpResult, ResultObject.class)`. Any exception is caught, logged under the tag "network" with a message built from the method name and two spaces before "error:", and the method returns null. The two copies differ only in the endpoint constant, the keys they put and the text of the log message.

The duplication is the weakness. The class header describes a single contract shared by every request: a map, a JSON body, a post and a parse, with null on failure. The code, however, writes that contract out again inside every method. The explanatory comments about the blocking call and about what type the data part ends up as sit only in the first method. The second method's comment, "Same keys as getCourseDetailData, plus the courseware ID", is the only thing linking the two. Adding a third course request would mean copying the whole block again, and the copies would drift apart over time.

I want one private static routine that owns the pipeline. It takes three things: a name for the log message, the endpoint, and the request fields as alternating name and value strings. Both public methods become a single return statement that passes their endpoint and their fields. The public signatures stay exactly as they are. `CourseApi` reaches these methods by reflection through `HttpImplementTopLayout`, passing the class name and the method names "getCourseDetailData" and "getCourseWare", so the names, the parameter lists and the static modifier must not change. The new routine is private and has a different name, so any lookup by name still finds only the two public methods.

I considered a few shapes that the code itself suggests. One is to keep the map building in each method and share only the post-and-parse step, passing the map into a helper. That halves the duplication but still leaves every method declaring, filling and wrapping its own map. Another is to pass a prepared `Map<String, Object>`, but Java offers no compact map literal here, so the callers would gain little. Alternating name and value varargs keep each request readable as a list of fields, right next to the endpoint. All current values are `String`, so `String...` is enough and avoids boxing anything into `Object`. Values still land in a `Map<String, Object>` exactly as before.

The endpoint parameter is typed `String`. The `InterfaceParam` constants are passed straight to `postRequestPortal_hb` as the path argument beside the host, so they are probably string constants. This is the one assumption that still has to be checked against `InterfaceParam` when the routine is written. If they were some other type, the parameter type would simply follow it.

The varargs form brings one new edge case: an odd number of strings. That can only come from a mistake in this class, never from a caller or the server. I throw `IllegalArgumentException` for it before anything is built, outside the try block. Silently dropping a dangling key or pairing it with null would hide the mistake. Neither current method can hit this case, because both pass complete pairs.

Null argument values behave as before. Today `map.put("classId", null)` stores a null value, and the loop does exactly the same with a null element of the varargs array. Whatever `RequestObject.toString` makes of a null value is therefore unchanged. Using a `HashMap` also keeps the map type the same, so the serialised body cannot differ in any way that depends on the map implementation.

Failure handling must stay identical from the screen's point of view. If the post throws, or the reply cannot be parsed, the routine logs through `Log.e` with tag "network". The message is `methodName + "  error:"`, and the public methods pass their own names, so "getCourseWare  error:" reads exactly as it does now. Then it returns null, which `HttpImplementTopLayout` hands to the handler as the message object, as it does today. A reply that parses to null also still comes back as null, because the routine returns whatever `parseObject` produced.

Take a concrete case: `getCourseWare("u1", "c1", "k1", "w1")`. Today it builds a map with userId u1, classId c1, courseId k1 and courseWareId w1. It posts to `InterfaceParam.GET_COURSE_WARE` and returns the parsed `ResultObject`, or null after logging "getCourseWare  error:" if anything throws. After the rewrite, the routine receives "getCourseWare", the same endpoint and the eight strings "userId", "u1", "classId", "c1", "courseId", "k1", "courseWareId", "w1". It builds the same four entries and follows the same path in both outcomes. Similarly, `getCourseDetailData("u1", "c1", null)` produces three entries today, with courseId mapped to null, and it produces the same three entries afterwards.

Some comments have to move or change so that none becomes false. The class header says that each method puts its arguments into a map; it should now say that each method hands them to the shared routine, which does that. The notes about the blocking call and the data part's type move into the routine, because that is where those lines now live. The remark about key names stays beside the first method's fields, and the "same keys plus courseware ID" remark stays beside the second. Both remain accurate.

A test should check three things. For each public method, the body posted to the stubbed transport should hold exactly the expected data keys and values, including a null value. A transport that throws should lead to a null return and a log message carrying the public method's own name. Any odd-length field list should cause `IllegalArgumentException`. The routine is private, so that last check is easiest to make via reflection.

@@ -1,7 +1,8 @@
 /*
  * Implements the course requests that HttpImplementTopLayout invokes by reflection on a worker
- * thread. Each method puts its arguments into a map and wraps it in a RequestObject, whose
- * toString gives the JSON body. It posts that body to the configured server host at an endpoint
+ * thread. Each method hands its endpoint and its arguments, as field name and value pairs, to one
+ * shared routine. That routine puts them into a map and wraps it in a RequestObject, whose
+ * toString gives the JSON body. It posts that body to the configured server host at the endpoint
  * from InterfaceParam and parses the reply into a ResultObject. Any exception, from the network or
  * from parsing, is logged and becomes a null return, which the screen receives as the message
  * object.
@@ -34,34 +35,12 @@
      */
     public static ResultObject getCourseDetailData(String userId, String classId, String courseId)
     {
-        ResultObject ret = null;
-        //参数准备
-        Map<String, Object> map = new HashMap<String, Object>();
         // Keys are the request field names sent to the server, under the data property of the
         // body.
-        map.put("userId", userId);
-        map.put("classId", classId);
-        map.put("courseId", courseId);
-
-        RequestObject requestObject = new RequestObject();
-        requestObject.setData(map);
-
-        //访问接口及解析数据
-        try
-        {
-            // A blocking network call that must run off the main thread, as it does when reached
-            // through HttpImplementTopLayout.
-            String strHttpResult = HttpUtil.postRequestPortal_hb(HBAConstructorEngine.getInstance().getServerHost(),
-                    InterfaceParam.GET_COURSE_DETAIL_DATA, requestObject.toString());
-            // The data part keeps whatever type fastjson produces for an Object field; callers
-            // convert it with ResultObject.getData.
-            ret = JSON.parseObject(strHttpResult, ResultObject.class);
-        }
-        catch (Exception e)
-        {
-            Log.e("network", "getCourseDetailData  error:", e);
-        }
-        return ret;
+        return postCourseRequest("getCourseDetailData", InterfaceParam.GET_COURSE_DETAIL_DATA,
+                "userId", userId,
+                "classId", classId,
+                "courseId", courseId);
     }
 
     /**
@@ -74,14 +53,34 @@
      */
     public static ResultObject getCourseWare(String userId, String classId, String courseId, String courseWareId)
     {
+        // Same keys as getCourseDetailData, plus the courseware ID.
+        return postCourseRequest("getCourseWare", InterfaceParam.GET_COURSE_WARE,
+                "userId", userId,
+                "classId", classId,
+                "courseId", courseId,
+                "courseWareId", courseWareId);
+    }
+
+    /**
+     * 组装参数、访问课程接口并解析返回数据
+     * @param methodName 出错日志中使用的方法名
+     * @param interfaceName 接口地址，取自InterfaceParam
+     * @param keysAndValues 依次排列的字段名和字段值
+     * @return 请求或解析失败时为null
+     */
+    private static ResultObject postCourseRequest(String methodName, String interfaceName, String... keysAndValues)
+    {
+        if (keysAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException(methodName + ": keys and values must come in pairs");
+        }
         ResultObject ret = null;
         //参数准备
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("userId", userId);
-        map.put("classId", classId);
-        map.put("courseId", courseId);
-        // Same keys as getCourseDetailData, plus the courseware ID.
-        map.put("courseWareId", courseWareId);
+        for (int i = 0; i < keysAndValues.length; i += 2)
+        {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
 
         RequestObject requestObject = new RequestObject();
         requestObject.setData(map);
@@ -89,13 +88,17 @@
         //访问接口及解析数据
         try
         {
+            // A blocking network call that must run off the main thread, as it does when reached
+            // through HttpImplementTopLayout.
             String strHttpResult = HttpUtil.postRequestPortal_hb(HBAConstructorEngine.getInstance().getServerHost(),
-                    InterfaceParam.GET_COURSE_WARE, requestObject.toString());
+                    interfaceName, requestObject.toString());
+            // The data part keeps whatever type fastjson produces for an Object field; callers
+            // convert it with ResultObject.getData.
             ret = JSON.parseObject(strHttpResult, ResultObject.class);
         }
         catch (Exception e)
         {
-            Log.e("network", "getCourseWare  error:", e);
+            Log.e("network", methodName + "  error:", e);
         }
         return ret;
     }
